The product presenter repeats the same reply handling five times: log the reply, look up the view, send a "1" result to the method's own callback and anything else to showError, then log stream failures and pass them to onError. Any change to that pattern has to be made five times, which the class comment itself warns about. Each handler also asks the view reference for the view again on every use, so a view that disappears between the check and the call can still be hit as null. I want the handling written once, with each request supplying only its endpoint, label and success callback. Logs, callbacks and request cancelling should behave exactly as they do today.

Today every gain* method builds its request through mRetrofitHelper.getApiService(), starts it with startObservable and passes in an anonymous ResourceSubscriber. Each one writes out the same three overrides. onNext logs "==== label ====：" plus the reply's toString, then checks mView != null && mView.get() != null. It then compares "1" with getResult() and calls either the success callback or showError(getMsg()). onError logs the Throwable followed by "================= label 异常" and forwards it to the view after the same two checks. onComplete is empty. The only differences are the endpoint, the label in the two log lines, the reply type and the view callback. The class comment admits this when it says that a change to the handling pattern belongs in all of them.

Besides the duplication there is a small correctness gap. Each handler calls mView.get() twice in a row: once in the check and once for its callback, whether that is the success callback, showError or onError. mView probably holds the view weakly, since the code checks both the holder and what it yields. If it does, the referent can be cleared between the check and the call, and mView.get().gainProLsTos(response) then throws a NullPointerException inside onNext instead of quietly dropping the reply. What happens to an exception thrown from onNext depends on how startObservable subscribes, but it will probably surface as a second error rather than as the silent drop the comments promise.

I want one place that does the shared work. That will be a private, non-static inner abstract class that extends ResourceSubscriber<T>. It takes the label in its constructor and implements onNext, onError and onComplete once. It has to be an inner class rather than a static nested one because it reads mView, which comes from RxPresenter. An inner class of the subclass can reach that inherited field, and it can call a private helper of the outer class.

The shared onNext needs three pieces it cannot work out from a bare T. It needs the result, the message, and the success callback. ProductBean and TypeProBean both have getResult() and getMsg(), but I have no sign that they share a base type or interface, so I cannot bound T by one. Instead the base class declares three abstract methods: resultOf, msgOf and deliver. resultOf returns Object, so "1".equals(resultOf(response)) behaves exactly like the present "1".equals(response.getResult()) whatever type getResult() declares. That keeps the null-safe comparison with the literal first. msgOf returns String because its value goes straight into showError, which takes getMsg() today and is probably declared with a String.

The four list methods all reply with ProductBean. If each one implemented resultOf and msgOf itself, a good share of the duplication would come back. So I add a second abstract class for ProductBean replies that answers resultOf and msgOf once and leaves only deliver open. Each list method then shrinks to the same listRequest(mRetrofitHelper.startObservable(..., new ...("label") { deliver → view.gainXxxTos(response) })) shape. gainTypeTwoBean uses the generic base directly with TypeProBean and implements all three methods.

For reading the view, I add a private currentView() that returns mView.get() when mView is not null, and null otherwise. The shared onNext and onError each call it once, keep the result in a local, and use only that local afterwards. The two conditions the old code checked are still checked, holder first and then referent, but the referent is fetched once. A view that is present at the check is the same object that receives the callback. mView.get() probably returns ProductContract.MainView, given that the presenter is RxPresenter<ProductContract.MainView> and the current code calls gainProLsTos and showError straight on it. The type still has to be checked against RxPresenter when I compile.

I considered a plainer alternative: keep the anonymous ResourceSubscriber in each method and have onNext and onError call shared helper methods. That takes out the branching but still leaves every method with three overrides and an empty onComplete, so the thing the class comment complains about survives. Lambdas would be shorter, but nothing in the file uses them and I do not want the change to depend on the project's language level. Anonymous subclasses match how the file is already written.

Several things must stay exactly as they are. The log texts are rebuilt from the label. "==== " + label + " ====：" with label 首页商品列表 gives "==== 首页商品列表 ====：", and t.toString() + "================= " + label + " 异常" gives the same string as today. Logging still happens before the view check, so a reply that arrives after the view is gone is still logged and then dropped. The labels I pass are the five that appear now: 首页商品列表, 一级分类商品列表, 二级分类商品列表, 滑动图商品列表 and 二级商品分类. Each is paired with the same endpoint and callback as before.

gainTypeTwoBean keeps its one deliberate difference: its subscription still does not go through listRequest. The class comment says the four product lists share one pending request that a newer one cancels. Sending the category request through listRequest would let it cancel a list request, or be cancelled by one, which would change behaviour. I leave it calling startObservable directly. The try/catch around every request and its printStackTrace also stay as they are, because they guard building and starting the request, not the reply.

Callers see no change. The public methods keep their names and signatures. The constructor that Dagger's ProductPerson_Factory calls with its three provided values is untouched, and the fragment's members injector still receives a ProductPerson. Whatever listRequest accepts today it still gets, since the value passed to startObservable is still a ResourceSubscriber of the same element type.

Two examples show the behaviour. Suppose gainProLsBean receives a ProductBean whose result is "0" and whose msg is "库存不足", and the view is alive. Today that logs the reply, passes both checks and calls showError("库存不足"); gainProLsTos is not called. With the shared class, currentView() returns the view, resultOf gives "0", the comparison fails, and view.showError(msgOf(response)) is called with the same text. Now suppose a result of "1" arrives while mView still holds its reference but the view has been collected. Today mView.get() != null is false and the reply is dropped. The new code gets null from currentView() and drops it the same way. The only case that behaves differently is the one where the referent is cleared between two get() calls. The old code throws there; the new code delivers to the view it already fetched.

The comments need the same care. The header says that every handler checks mView and the view it yields. It will now say that the view is read once and the check is made on that single read. The class comment's warning that a change belongs in all five methods becomes false, so it will instead say that the handling lives in one subscriber and each method supplies only its endpoint, label and callback. The detailed inline comments in gainProLsBean's subscriber describe handling that is moving into the shared class, so I move them there with it. The two comments about the try/catch and listRequest still hold and stay where they are.

A test should pin down several cases for each of the five methods. A "1" reply reaches only that method's own callback. A non-"1" reply, including a null result, reaches showError with getMsg(). A Throwable reaches onError unchanged. With mView null, or with a view that yields null, nothing is called. The log strings should match the current texts character for character. One more test should confirm that gainTypeTwoBean never goes through listRequest, so that a category request running alongside a list request leaves the list request alone.

@@ -1,8 +1,9 @@
 /*
  * Sends product-list and category requests through the injected RetrofitUtil and turns each reply
  * into one view callback: the method's own success callback, showError with the server's message,
- * or onError when the stream fails. Every handler first checks that mView and the view it yields
- * are both present, so a reply that lands after the view has gone is logged and then dropped. Four
+ * or onError when the stream fails. Every handler reads the view once, checking that mView and the
+ * view it yields are both present, and then uses only that one reference, so a reply that lands
+ * after the view has gone is logged and then dropped. Four
  * methods hand the value startObservable returns to the inherited listRequest; gainTypeTwoBean
  * does not, so its request is started without passing through that shared handling.
  */
@@ -26,9 +27,9 @@
 
 /**
  * Presenter for the product list screens. Each gain* method sends one request and routes the reply
- * to the view. The five methods differ only in endpoint, reply type and view callback, so a change
- * to the handling pattern belongs in all of them. The four product lists share one pending request,
- * which a newer one cancels.
+ * to the view. The handling itself lives once in ReplySubscriber; each method supplies only its
+ * endpoint, log label and success callback, so a change to the handling pattern is made there. The
+ * four product lists share one pending request, which a newer one cancels.
  */
 public class ProductPerson extends RxPresenter<ProductContract.MainView> implements ProductContract.Presenter {
 
@@ -72,38 +73,10 @@
         try {
             // The value startObservable returns goes to the inherited listRequest, as in the next
             // three methods.
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductD(body), new ResourceSubscriber<ProductBean>() {
-                @Override
-                public void onNext(ProductBean response) {
-                    // The full reply is logged before the view check, so it appears in the log
-                    // even when no view is left to receive it.
-                    LogUtils.e("==== 首页商品列表 ====：" + response.toString());
-                    // Both checks are needed: mView itself may be null, and the view it yields may
-                    // be null once the screen is gone; in either case the reply is dropped.
-                    if (mView != null && mView.get() != null) {
-                        // Only the exact string "1" counts as success, and with the literal first
-                        // a null result goes to showError instead of throwing; for example, result
-                        // "0" sends getMsg() to showError and gainProLsTos is not called.
-                        if ("1".equals(response.getResult())) {
-                            mView.get().gainProLsTos(response);
-                        } else {
-                            mView.get().showError(response.getMsg());
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    // Network and parsing failures end here; the Throwable is logged and passed to
-                    // the view unchanged, after the same two view checks.
-                    LogUtils.w(t.toString() + "================= 首页商品列表 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-                // Nothing to do on completion, because each reply is already handled in onNext.
-                @Override
-                public void onComplete() {
-
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductD(body), new ProductSubscriber("首页商品列表") {
+                @Override
+                void deliver(ProductContract.MainView view, ProductBean response) {
+                    view.gainProLsTos(response);
                 }
             }));
         } catch (Exception e) {
@@ -118,28 +91,10 @@
     @Override
     public void gainProOneBean(RequestBody body) {
         try {
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductOne(body), new ResourceSubscriber<ProductBean>() {
-                @Override
-                public void onNext(ProductBean response) {
-                    LogUtils.e("==== 一级分类商品列表 ====：" + response.toString());
-                    if (mView != null && mView.get() != null) {
-                        if ("1".equals(response.getResult())) {
-                            mView.get().gainProOneTos(response);
-                        } else {
-                            mView.get().showError(response.getMsg());
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    LogUtils.w(t.toString() + "================= 一级分类商品列表 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-                @Override
-                public void onComplete() {
-
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductOne(body), new ProductSubscriber("一级分类商品列表") {
+                @Override
+                void deliver(ProductContract.MainView view, ProductBean response) {
+                    view.gainProOneTos(response);
                 }
             }));
         } catch (Exception e) {
@@ -154,28 +109,10 @@
     @Override
     public void gainProTwoBean(RequestBody body) {
         try {
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductTwo(body), new ResourceSubscriber<ProductBean>() {
-                @Override
-                public void onNext(ProductBean response) {
-                    LogUtils.e("==== 二级分类商品列表 ====：" + response.toString());
-                    if (mView != null && mView.get() != null) {
-                        if ("1".equals(response.getResult())) {
-                            mView.get().gainProTwoTos(response);
-                        } else {
-                            mView.get().showError(response.getMsg());
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    LogUtils.w(t.toString() + "================= 二级分类商品列表 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-                @Override
-                public void onComplete() {
-
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductTwo(body), new ProductSubscriber("二级分类商品列表") {
+                @Override
+                void deliver(ProductContract.MainView view, ProductBean response) {
+                    view.gainProTwoTos(response);
                 }
             }));
         } catch (Exception e) {
@@ -190,28 +127,10 @@
     @Override
     public void gainProImgBean(RequestBody body) {
         try {
-            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductImg(body), new ResourceSubscriber<ProductBean>() {
-                @Override
-                public void onNext(ProductBean response) {
-                    LogUtils.e("==== 滑动图商品列表 ====：" + response.toString());
-                    if (mView != null && mView.get() != null) {
-                        if ("1".equals(response.getResult())) {
-                            mView.get().gainProImgTos(response);
-                        } else {
-                            mView.get().showError(response.getMsg());
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    LogUtils.w(t.toString() + "================= 滑动图商品列表 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-                @Override
-                public void onComplete() {
-
+            listRequest(mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainProductImg(body), new ProductSubscriber("滑动图商品列表") {
+                @Override
+                void deliver(ProductContract.MainView view, ProductBean response) {
+                    view.gainProImgTos(response);
                 }
             }));
         } catch (Exception e) {
@@ -226,33 +145,112 @@
     @Override
     public void gainTypeTwoBean(RequestBody body) {
         try {
-            mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainHomeTypeTwo(body), new ResourceSubscriber<TypeProBean>() {
-                @Override
-                public void onNext(TypeProBean response) {
-                    LogUtils.e("==== 二级商品分类 ====：" + response.toString());
-                    if (mView != null && mView.get() != null) {
-                        if ("1".equals(response.getResult())) {
-                            mView.get().gainTypeTwoTos(response);
-                        } else {
-                            mView.get().showError(response.getMsg());
-                        }
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    LogUtils.w(t.toString() + "================= 二级商品分类 异常");
-                    // Failures go to the view unchanged, exactly as in the list methods.
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
-                }
-                @Override
-                public void onComplete() {
-
+            // Failures go to the view unchanged, exactly as in the list methods, because the same
+            // ReplySubscriber handles them.
+            mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainHomeTypeTwo(body), new ReplySubscriber<TypeProBean>("二级商品分类") {
+                @Override
+                Object resultOf(TypeProBean response) {
+                    return response.getResult();
+                }
+                @Override
+                String msgOf(TypeProBean response) {
+                    return response.getMsg();
+                }
+                @Override
+                void deliver(ProductContract.MainView view, TypeProBean response) {
+                    view.gainTypeTwoTos(response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view once for a handler to use, or null when mView itself is null or the view it
+     * yields is gone. Handlers keep the returned reference, so the view that passed the check is the
+     * one that receives the callback.
+     */
+    private ProductContract.MainView currentView() {
+        return mView != null ? mView.get() : null;
+    }
+
+    /**
+     * The reply handling shared by every request here. The label names the request in both log
+     * lines; subclasses say how to read the result and message of their reply type and which view
+     * callback a successful reply goes to.
+     */
+    private abstract class ReplySubscriber<T> extends ResourceSubscriber<T> {
+
+        private final String label;
+
+        ReplySubscriber(String label) {
+            this.label = label;
+        }
+
+        /** The result of the reply; only the exact string "1" counts as success. */
+        abstract Object resultOf(T response);
+
+        /** The message handed to showError when the result is not "1". */
+        abstract String msgOf(T response);
+
+        /** Passes a successful reply to the view's own callback. */
+        abstract void deliver(ProductContract.MainView view, T response);
+
+        @Override
+        public void onNext(T response) {
+            // The full reply is logged before the view check, so it appears in the log even when
+            // no view is left to receive it.
+            LogUtils.e("==== " + label + " ====：" + response.toString());
+            // The view is read once; when mView or the view it yields is null the reply is dropped.
+            ProductContract.MainView view = currentView();
+            if (view != null) {
+                // With the literal first a null result goes to showError instead of throwing; for
+                // example, result "0" sends msgOf to showError and deliver is not called.
+                if ("1".equals(resultOf(response))) {
+                    deliver(view, response);
+                } else {
+                    view.showError(msgOf(response));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Network and parsing failures end here; the Throwable is logged and passed to the
+            // view unchanged, after the same view check.
+            LogUtils.w(t.toString() + "================= " + label + " 异常");
+            ProductContract.MainView view = currentView();
+            if (view != null) {
+                view.onError(t);
+            }
+        }
+
+        // Nothing to do on completion, because each reply is already handled in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * ReplySubscriber for the four product lists, whose replies are all ProductBean; each list
+     * supplies only the callback for a successful reply.
+     */
+    private abstract class ProductSubscriber extends ReplySubscriber<ProductBean> {
+
+        ProductSubscriber(String label) {
+            super(label);
+        }
+
+        @Override
+        Object resultOf(ProductBean response) {
+            return response.getResult();
+        }
+
+        @Override
+        String msgOf(ProductBean response) {
+            return response.getMsg();
+        }
+    }
 }
